In the Variance Components Save dialog, the file path field next to the file button is read-only and borderless. Clicking it or tabbing to it does nothing, so users who see an empty path strip have to discover that only the separate button picks a file. A long chosen path can also be cut off, with no way to read it in full. The path field should open the same save-file chooser when it is clicked or when Space is pressed while it has focus. Hovering it should show the full chosen path. It should look and act inert whenever the write-new-data-file destination is not active.

Today the file destination is made of three pieces: the write-new-data-file radio, the file button, and mFilePathText. The path field is set non-editable and given an empty border in the defaults. It carries a TextFieldAction, but nothing reacts to a mouse click on it. Only the file button's action calls showSaveDialog. So the field is a label that looks like an input. When the write radio is selected and no file has been chosen, the field is an empty strip, Continue stays disabled, and the only way forward is the button to its left.

The field is also left out of keyboard navigation. The tab order vector lists the estimate check, the covariance check, the two button groups, the dataset name field and the file button, then the command buttons. A keyboard user can reach the button, but never the field that shows the result. Because the field has no border and is read-only, a long path is simply clipped, and nothing lets the user read the rest.

The fix is to make the field a second way into the chooser that already exists. It should not be a new chooser or a new control. A left click on the field, and Space while it holds focus, should both run the same showSaveDialog that the button runs. That way the extension handling, the directory memory through FileLocationsUtil and the Continue enabling all stay in one place. I route both triggers through one small private method. It checks that mFilePathText and mFileButton are enabled before calling showSaveDialog. setDestinationEnabled always enables or disables those two together, so the check simply means "the file destination is live". Swing may still deliver mouse events to a disabled text component, and the explicit guard keeps a click on a greyed-out field from doing anything.

For the mouse I add a MouseAdapter whose mouseClicked only acts on the left button and on a click count of one. The click-count check matters because the chooser is modal. The first click of a double click opens it, and once it closes the second click could arrive as a clickCount of 2 and reopen it. With the check, a double click opens the chooser exactly once.

For the keyboard I bind Space rather than Enter in the field's WHEN_FOCUSED input map, using an action map entry that calls the same guarded method. Enter on a JTextField is tied to the field's own action, and mFilePathText already has a TextFieldAction set. An entry in the component's own input map would take precedence over that and silently change what Enter does there. Space has no meaning in a non-editable field, so binding it takes nothing away. The action map key is a local string, because nothing outside initVars needs it.

To make Space reachable at all, mFilePathText joins the tab order right after mFileButton. It still sits before the command buttons, so the comment about command buttons coming last stays true. The focus traversal policy probably skips disabled components, as it must already do for the disabled dataset name field. That still has to be checked, but if so, the path field is only a tab stop while the file destination is live.

The tooltip answers the clipping problem. A small helper reads the field's text and sets it as the tooltip when it is non-empty, or clears the tooltip with null when it is empty. That way an empty field does not show a blank tooltip box. Two places call it. One is showSaveDialog, right after the chosen path, with the extension appended if it was missing, is written into the field. The other is loadState, right after super.loadState, because that is where a previously chosen path is probably restored from the data model. Without that call, reopening the subdialog would show the old path with no tooltip until another file is chosen. The tooltip text is the path itself, so no new resource string is needed.

To signal that the field is clickable, setDestinationEnabled gives it the hand cursor in the branch where the file button and path field are enabled. It gives it the default cursor in the branch where they are disabled. I put this in setDestinationEnabled rather than in the radio listener or the check actions. Apart from the initial mFileButton.setEnabled(false) in initVars, every path that changes whether the file button and path field are enabled goes through that one method: the item listener, both check actions, loadState and setDefaults. So the cursor cannot drift out of step with the enabled flag.

I considered opening the chooser automatically when the write radio is chosen. That would pop a modal dialog on a plain radio change, including while the user is still arrowing between radios. It would also fire from loadState paths that select nothing. Making the field itself actionable keeps the user in control and changes nothing that happens without their action. I also considered making the field editable so paths could be typed. That would bypass the extension check in showSaveDialog and the directory bookkeeping, so I leave it read-only.

Take the write radio selected with an empty path. Today a click on the field does nothing, Continue stays disabled through setContinueEnabled, and the tooltip is null. With the change, the same click opens the save chooser titled from IDS_GLM_VC_SAVE_FILE_CHOOSER_TITLE. Suppose the user approves a path that lacks the resource extension. The extension is appended once, the field shows the full path, the tooltip is that same full string, and enableContinue(true) runs as before. If the user cancels, returnVal is not APPROVE_OPTION, so the text and tooltip stay as they were.

Now take the dataset radio selected. setDestinationEnabled disables the file button and path field, and with this change it also gives the field the default cursor. A click on the field fails the enabled guard, so nothing opens, which matches today. Space cannot reach it either, since a disabled field should not take focus. The same holds when neither the estimate check nor an enabled, selected covariance check is on, because then all destination controls are disabled.

Nothing else changes. continuePressed still validates only the dataset name when that field is enabled. The paint override still re-sets the path text, and setting the same text does not touch the tooltip. The button keeps its action, and the public constructor and the way VarianceCompsDlg creates the subdialog are untouched. The new imports are all standard library: Cursor from java.awt, KeyEvent, MouseAdapter and MouseEvent from java.awt.event, and AbstractAction, JComponent and KeyStroke from javax.swing.

A test should pin down four things. A single left click on the enabled path field invokes the chooser, and a right click or a click on the disabled field does not. Space on the focused, enabled field invokes the chooser, and Enter still reaches the field's existing action. After an approved choice, and after loadState with a stored path, getToolTipText equals getText, and it is null for an empty path. The cursor is the hand cursor exactly when the file button is enabled.

@@ -16,6 +16,7 @@
 import com.qualara.java_client.ui.dialogs.common.actions.ToggleButtonAction;
 import com.qualara.java_client.ui.dialogs.fopen.RemoteFileChooser;
 
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.GridBagConstraints;
@@ -25,15 +26,21 @@
 import java.awt.event.FocusListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
@@ -279,6 +286,28 @@
 		mFilePathText = new FileTextField();
 		dsAction = new TextFieldAction(this, FILE_PATH);
 		mFilePathText.setAction(dsAction);
+		// The path field is read-only, so a click on it (or Space while it has focus) opens the
+		// same save chooser as the file button. Enter is left to the field's own action.
+		mFilePathText.addMouseListener(new MouseAdapter() {
+
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				// Only a single click counts, so a double click opens the modal chooser once.
+				if (SwingUtilities.isLeftMouseButton(e) && e.getClickCount() == 1) {
+					chooseFileFromPathField();
+				}
+			}
+		});
+		String chooseFileKey = "chooseFileFromPath";
+		mFilePathText.getInputMap(JComponent.WHEN_FOCUSED).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), chooseFileKey);
+		mFilePathText.getActionMap().put(chooseFileKey, new AbstractAction() {
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				chooseFileFromPathField();
+			}
+		});
 		
 		// ------ End destination group
 		
@@ -295,6 +324,8 @@
 	@Override
 	protected void loadState(DialogDataModel dataModel) {
 		super.loadState(dataModel);
+		// A restored path may be longer than the field shows, so keep the hover text in step.
+		refreshFilePathToolTip();
 
 		if (mVarCompEstCheck.isSelected()) {
 			setDestinationEnabled(true, true, true);
@@ -470,8 +501,30 @@
 				path += getResString("IDS_GLM_VC_SAVE_FILE_EXTENSION");
 			}
 			mFilePathText.setText(path);
+			refreshFilePathToolTip();
 			enableContinue(true);
 		}
+	}
+
+	/**
+	 * Open the save file dialog from the read-only file path field, but only
+	 * while the write-new-data-file destination is active.
+	 */
+	private void chooseFileFromPathField() {
+		// The button and the path field are enabled together, so this is the same condition under
+		// which the file button itself can be pressed.
+		if (mFilePathText.isEnabled() && mFileButton.isEnabled()) {
+			showSaveDialog();
+		}
+	}
+
+	/**
+	 * Show the full chosen path as the file path field's tooltip, or no
+	 * tooltip when no file has been chosen.
+	 */
+	private void refreshFilePathToolTip() {
+		String path = mFilePathText.getText();
+		mFilePathText.setToolTipText(path.length() > 0 ? path : null);
 	}
 
 	/**
@@ -488,6 +541,7 @@
 		order.add(mDataButtonGroup);
 		order.add(mDatasetNameText);
 		order.add(mFileButton);
+		order.add(mFilePathText);
 
 		// Command buttons come last in the tab order, after all option and destination controls.
 		int n = mCmdButtonPanel.getComponentCount();
@@ -532,10 +586,13 @@
 			mFileButton.setEnabled(true);
 			mFilePathText.setEnabled(true);
 			mFilePathText.setOpaque(true);
+			// The hand cursor shows that a click on the live path field opens the chooser.
+			mFilePathText.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
 		} else {
 			mFileButton.setEnabled(false);
 			mFilePathText.setEnabled(false);
 			mFilePathText.setOpaque(false);
+			mFilePathText.setCursor(Cursor.getDefaultCursor());
 		}
 	}
 
